Opening the daily trend screen without a usable END_TIME loads a window around 1970, and a missing or unknown BROAD_TYPE selects no metric at all. The screen should then cover the 30 days up to now and show the first inspection rate, type 1, so users see real data. Valid extras must keep working unchanged.

The screen trusts two intent extras completely. END_TIME is read with a default of 0 and stored as the end of the window, and the start is that value minus 2592000000. With the extra absent, the end is the epoch and the start is -2592000000, a range that can hardly contain production data. BROAD_TYPE also defaults to 0, and the comment beside it already admits that none of the type branches handle that value. So changeTitle() runs with a type that means nothing, and whatever is drawn afterwards probably belongs to no metric either.

I want to settle both values where they enter, before they reach the view model. Only changing the default arguments would cover an absent extra but still let through an explicit 0 or negative time, or a type such as 9. Checking the value after reading it covers both cases. Closing the screen on bad input is the other option, but I know that BoardsJobsTest starts this activity by its class alone, probably with no extras, so it has to keep opening. Type 1 is the natural fallback because it is the first supported metric and is a valid choice for the title set right afterwards.

With no extras, the present lines give an end of 0 and type 0. The new ones give the current time, a start 30 days earlier, and type 1. An END_TIME of -5 is treated like a missing one. A type of 9 becomes 1, while 4 stays 4. An END_TIME of 1700000000000 still gives a start of 1697408000000, since any positive time passes through as it is. I do not reject positive but very old times, because a caller may really ask for an old period.

The start time needs no change of its own, as it is derived from the corrected end. The comments that describe the epoch window and the unhandled type become wrong, as does the overview's statement about where the window ends, so they have to follow. A test should pin down absent extras, a negative time, types 0, 7 and 8, and one valid pair that arrives untouched. For the time fallback it should compare against clock readings taken before and after the start, not an exact value.

@@ -1,6 +1,7 @@
 /*
  * Shows one metric's daily values as bar charts: an overall chart first, then one chart per
- * department entry, over a window that ends at a time passed in the intent. initData copies the
+ * department entry, over a window that ends at a time passed in the intent. A missing or invalid
+ * end time is replaced by the current time, and an unknown metric type by 1. initData copies the
  * end time, metric type and two colour thresholds from the intent into the view model, subscribes
  * to its events, then asks it to load data. Each data or title event rebuilds every chart through
  * setChart, which picks the average, maximum and unit for the current type and passes each list to
@@ -55,17 +56,20 @@
     override fun initData() {
         super.initData()
         intent?.let {
-            // A missing END_TIME extra reads as 0, so the end time is the epoch and the start time
-            // below becomes negative.
-            val time = it.getLongExtra("END_TIME", 0)
+            // A missing END_TIME extra reads as 0. Neither 0 nor a negative value is a usable end
+            // time, so the window then ends at the current time.
+            val endTime = it.getLongExtra("END_TIME", 0)
+            val time = if (endTime > 0) endTime else System.currentTimeMillis()
             viewModel.dateTypeEndTime.set(time)
             // 30 days in milliseconds
             viewModel.dateTypeStartTime.set(time - 2592000000L)
         }
         intent?.let {
-            // A missing BROAD_TYPE reads as 0, which none of the type branches handle.
+            // A missing BROAD_TYPE reads as 0. The type branches handle only 1 to 7, so any other
+            // value falls back to 1, the first inspection rate, and the title and the bars always
+            // belong to a real metric.
             val broadType = it.getIntExtra("BROAD_TYPE", 0)
-            viewModel.type = broadType
+            viewModel.type = if (broadType in 1..7) broadType else 1
             // The title is set here from the intent and set again whenever titleEvent fires.
             changeTitle()
 
